The cloud contacts screen can only page through every contact synced from a device. A user looking for one person has to scroll page after page. The API should let the app ask the contact list endpoint for contacts that match a search text, keeping the same paging. The existing unfiltered listing must keep working unchanged for current callers.

Today `getContacts` posts `vAuthKey`, `iPage`, `iPageSize` and `iDeviceId` to `contacts/list` and gets back a `ContactResponse`. That is the only way the interface reads contacts back. Any narrowing of the list would have to happen on the phone after the pages arrive. That means downloading the whole list for a single lookup, which gets worse as a device's contact book grows. The natural fix is to send the search text with the list request, so the server returns only matching pages.

I want to add a second `getContacts` with one more parameter, `search`, sent as the form field `vSearch` to the same `contacts/list` path. I am adding it as an overload instead of changing the existing method. CloudFragment calls `getContacts` with four arguments, and changing that signature would break it. A separate endpoint path would invent a new route when the existing one already returns the right response type. Keeping the four-argument method lets Kotlin resolve the current calls exactly as before, while the search screen calls the five-argument form.

Retrofit leaves a `@Field` out of the form body when its value is null. That makes null the natural way to say "no filter", and the five-argument call with a null search produces the same request as the four-argument one. An empty string is different: it is still sent, as `vSearch=` with no value. What the server does with that is its own business, so callers should pass null when the user clears the search box. The server probably decides how a match works, and I do not want the comment to promise a specific kind of match. The class comment already states the general contract of the interface, so I am adding the null-omission rule there. It applies to every method, not just this one.

Take auth key `k`, page `1`, page size `20` and device `5`. The four-argument call sends `vAuthKey=k&iPage=1&iPageSize=20&iDeviceId=5`, both now and afterwards. The new call with search `anna` sends the same fields followed by `vSearch=anna`. With search null it sends exactly the four-field body again. Paging fields are untouched, so the search screen can page through matches the same way the plain list does.

Nothing else in this interface changes. The other endpoints, their paths and their field names stay as they are, and `ContactResponse` is reused as is. A test against a mock web server should check three things. The four-argument call's body has no `vSearch`. The five-argument call with a value appends it. The five-argument call with null produces a body identical to the four-argument call.

@@ -12,7 +12,8 @@
 
 /**
  * The app's REST API, relative to R.string.base_url. Every call is a form POST; the ones that carry
- * vAuthKey are answered 401 when the key is not known.
+ * vAuthKey are answered 401 when the key is not known. A null argument leaves its field out of the
+ * form entirely, while an empty string is still sent as an empty value.
  *
  * Java on purpose: the returned Call has a platform type, so MyDeviceFragment can hold userAddress's
  * call as Call<LocationResponse?> while MyDeviceDetailActivity enqueues a Callback<LocationResponse>.
@@ -77,12 +78,26 @@
                                       @Field("vContacts") String contacts,
                                       @Field("iDeviceId") String deviceId);
 
+    /** One page of all contacts synced from deviceId. */
     @FormUrlEncoded
     @POST("contacts/list")
     Call<ContactResponse> getContacts(@Field("vAuthKey") String authKey,
                                       @Field("iPage") String page,
                                       @Field("iPageSize") String pageSize,
                                       @Field("iDeviceId") String deviceId);
+
+    /**
+     * One page of the contacts synced from deviceId that the server matches against search, paged
+     * like the unfiltered listing. Pass null as search for no filter: the vSearch field is then left
+     * out and the request is the same as the four-argument getContacts.
+     */
+    @FormUrlEncoded
+    @POST("contacts/list")
+    Call<ContactResponse> getContacts(@Field("vAuthKey") String authKey,
+                                      @Field("iPage") String page,
+                                      @Field("iPageSize") String pageSize,
+                                      @Field("iDeviceId") String deviceId,
+                                      @Field("vSearch") String search);
 
     /** photos is a JSON array of {"main_url", "thumb_url"} objects, each holding the uploaded photo's URL. */
     @FormUrlEncoded
